Sorting the city names for the city picker builds a brand-new Turkish collator for every single comparison. The same fixed locale is also spelled out inline inside the comparator. Sorting around eighty names therefore creates hundreds of throwaway collators. The sort should use one collator for the whole pass, with the Turkish locale declared once in a visible place, while keeping the resulting city order exactly as it is today.

Today `sortCityNames` passes an anonymous `Comparator<String>` to `Collections.sort`. Inside `compare`, that comparator calls `Collator.getInstance(new Locale("tr", "TR"))` and then compares the two names after upper-casing them with the default locale. Every comparison therefore allocates a new `Locale` and obtains a new collator.

The sort is a merge sort, so a list of n names costs on the order of n·log n comparisons. For 81 city names that means several hundred collator instances, and every one of them is discarded right away. The work is wasteful, and the code also reads badly: the locale is a fixed fact about this screen, yet it is buried in the innermost loop of the sort.

The clearer idiom is to obtain the collator once, at the start of `sortCityNames`, and let the comparator capture it. Since the file targets an Android code base that still uses anonymous classes, I hold the collator in a `final` local. I also pull the locale out into a `private static final Locale` constant next to the other fields, so it has one name.

I deliberately keep the collator local to the method instead of making it a field. `Collator` instances are not documented as thread-safe, and a fresh one per sort is cheap enough. A single sort call uses it only on one thread.

I keep `toUpperCase()` with the default locale exactly as it is. Switching it to the Turkish locale would be a behaviour change: on a device with an English default, "i" upper-cases to "I" today but would become "İ". That can move a name to a different position, and that is not what this cleanup is about.

The results do not change. Take "Çorum", "Ankara" and "Zonguldak". The old code sorts them to Ankara, Çorum, Zonguldak by creating a collator inside each of the few comparisons. The new code produces the same order with one collator.

For "izmir" and "Istanbul" on an English-default device, both versions compare "IZMIR" with "ISTANBUL" under the Turkish collator, so they give the same result. Comparison results cannot differ, because `Collator.getInstance` with the same locale yields equivalent rules each time.

The surrounding `try`/`catch` stays. It still swallows an `UnsupportedOperationException` if the repository ever hands back an immutable list, and in that case the dialog is built in repository order as before. The comment in `loadCities` about sorting in place remains true.

The comment inside `sortCityNames` that says a collator is "created anew for each comparison" becomes false, so I rewrite it.

A test should sort a mixed list such as "Şanlıurfa", "Sakarya", "Çanakkale", "Ceyhan" and pin the expected Turkish order: Ceyhan, Çanakkale, Sakarya, Şanlıurfa. It should also check that names differing only in case keep a stable relative order.

@@ -83,6 +83,10 @@
     private Institution selectedInstitution;
     private List<String> cityNames;
     /**
+     * Locale whose collation rules order the city list in the fifth dialog.
+     */
+    private static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
+    /**
      * Set in loadSubServices before its query runs, then reused to filter institutions and to look
      * up the sub-service in openWebService.
      */
@@ -516,12 +520,12 @@
 
         try {
 
-            // Both names are upper-cased with the default locale, then compared by a Turkish
-            // collator created anew for each comparison.
+            // One Turkish collator serves the whole sort; both names are upper-cased with the
+            // default locale before it compares them.
+            final Collator trCollator = Collator.getInstance(TURKISH_LOCALE);
             Collections.sort(cityNames, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    Collator trCollator = Collator.getInstance(new Locale("tr", "TR"));
                     return trCollator.compare(o1.toUpperCase(), o2.toUpperCase());
                 }
             });
